The recipe book page 1 button message is a plain value carrier of a button ID and a block position, but it is written as a hand-rolled class. It has four mutable package-private fields, a constructor that copies each one across, and a decode constructor that assigns them one by one. Nothing stops the values from being changed after the message is built or after it is queued for the server thread. The message should be a compact, immutable value whose shape is plain at a glance. Its wire format, its constructors and its handling must stay exactly as they are.

The message holds four ints: `buttonID`, `x`, `y` and `z`. They are declared as package-private, non-final fields. A constructor assigns each parameter to its field, and a second constructor takes a `FriendlyByteBuf` and fills the fields with four `readInt` calls. `buffer` writes the same four fields in the same order. `handler` reads them inside the work it enqueues and passes them to `handleButtonAction`. Apart from the statics, the class carries data and nothing more.

The weakness is the idiom, not the behaviour. Mutable package-private fields say that other code may reach in and change a message, and nothing in the class needs that. The enqueued lambda captures `message` and reads its fields later, on the server thread. Today that is safe only because nobody happens to write to the fields after decoding, and the type does nothing to enforce it. The canonical constructor is also four lines of boilerplate that only restate the field list. The project targets a Minecraft version that needs Java 17, so records are available. A record states the intent exactly: a fixed, immutable tuple of `buttonID`, `x`, `y` and `z`.

One alternative is to keep the class and mark the fields `final`. That fixes mutability but keeps the repeated constructor, and it still leaves four loose fields with a doc comment above them. Another is to fold `x`, `y` and `z` into a `BlockPos`. That changes the constructor signature the screen calls with four ints and invites a change to the encoding, which must not move because the client and server have to agree on it. A record keeps the exact public constructor `(int buttonID, int x, int y, int z)`, so the screen's `new RecipeBookPage1ButtonMessage(0, x, y, z)` compiles unchanged.

The decode constructor needs care, because a record's non-canonical constructor must delegate with `this(...)` as its first statement. It becomes `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates method and constructor arguments strictly from left to right, so the first read still goes to `buttonID` and the next three to `x`, `y` and `z`. I note this in the comment so a later reader does not fear that the order is undefined. For example, if a buffer holds the ints 0, 10, 64, -5, the present code yields buttonID 0 at position 10, 64, -5. The new code yields the component values 0, 10, 64, -5 in the same slots. `buffer` then writes 0, 10, 64, -5 back out. The bytes on the wire are identical either way, four big-endian ints, 16 bytes.

The static methods switch to the generated accessors: `message.buttonID()`, `message.x()`, `message.y()` and `message.z()`. Inside the record the private fields would also be reachable directly, but the accessors are the idiomatic read path and keep `buffer` and `handler` consistent with how any outside code would read the values. `handleButtonAction` already takes plain ints and does not touch the message, so its body and its null, load and `buttonID == 0` checks stay exactly as they are. The screen's direct call to it on the client is unaffected.

Registration keeps working. `RecipeBookPage1ButtonMessage::new` resolves against the type `Function<FriendlyByteBuf, RecipeBookPage1ButtonMessage>` that the packet handler expects, and it still picks the buffer constructor. `::buffer` and `::handler` keep their static signatures. The `@Mod.EventBusSubscriber` annotation targets types, and a record is a class, so the mod bus scan still finds `registerMessage` and it still runs on common setup.

Comments have to follow. The top-of-file description says the message carries a button ID plus a block position. I note there that these are immutable components, while "encoded as four ints" stays true. The doc comment that sat above the fields, about `x`, `y` and `z` coming from the sender and being used for the load check, moves into the type's doc, because records have no field declarations to hang it on. The decode constructor's comment gains the sentence about argument order.

As a side effect the record becomes final and gains generated `equals`, `hashCode` and `toString`. Nothing in this message relies on subclassing or identity, so I do not expect that to matter, and I am not adding those methods for their own sake. The one compatibility risk is code elsewhere in the `network` package that might read or write `message.buttonID` as a field. Reads would now need the accessor, and writes would be impossible. The screen only constructs the message and calls the static method, and the packet handler probably only receives the method references. I still need to search the package for direct field access before I settle this.

For tests, a round trip is what matters. Build a message with buttonID 0 and position 10, 64, -5, encode it through `buffer` into a fresh `FriendlyByteBuf`, and check that exactly 16 bytes were written in the order 0, 10, 64, -5. Decode those bytes with the buffer constructor and check that each accessor returns the original value. A second case with distinct non-zero values in every slot, such as 7, 1, 2, 3, would catch a swapped read order that the all-zero button ID could hide.

A last check on behaviour: `handleButtonAction` with a null player still returns at once. An unloaded position still does nothing. Button 0 still calls `MoveToPage.execute(2, world, x, y, z, entity)` with the request's coordinates, and any other ID is still a no-op. None of those lines move. Apart from the record's finality and its generated `equals`, `hashCode` and `toString`, the only difference a caller could observe is that the message can no longer be mutated and its fields are read through accessors.

@@ -1,6 +1,6 @@
 /*
- * Carries a recipe book page 1 button press to the server as a button ID plus the block position
- * sent with it. The message is encoded as four ints, decoded on arrival, then queued so
+ * Carries a recipe book page 1 button press to the server as an immutable record of a button ID
+ * plus the block position sent with it. The message is encoded as four ints, decoded on arrival, then queued so
  * handleButtonAction runs on the server thread with the sending player. Registration with
  * SweetCalamityPacketHandler happens during common setup.
  */
@@ -21,40 +21,26 @@
 /**
  * A button of recipe book page 1. The screen sends it to the server and also runs
  * handleButtonAction on the client at once; the page procedures act only on the server.
+ *
+ * x, y and z come from the sender as sent; the server uses them for the load check and passes
+ * them on to MoveToPage. The components never change once the message is built.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class RecipeBookPage1ButtonMessage {
-    /**
-     * x, y and z come from the sender as sent; the server uses them for the load check and passes
-     * them on to MoveToPage.
-     */
-    int buttonID;
-    int x;
-    int y;
-    int z;
-
-    public RecipeBookPage1ButtonMessage(int buttonID, int x, int y, int z) {
-        this.buttonID = buttonID;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-    }
+public record RecipeBookPage1ButtonMessage(int buttonID, int x, int y, int z) {
 
     /**
-     * Reads the four ints in the order buffer writes them: buttonID, x, y, z.
+     * Reads the four ints in the order buffer writes them: buttonID, x, y, z. Java evaluates the
+     * arguments of this(...) from left to right, so each read lands in the matching component.
      */
     public RecipeBookPage1ButtonMessage(FriendlyByteBuf buffer) {
-        this.buttonID = buffer.readInt();
-        this.x = buffer.readInt();
-        this.y = buffer.readInt();
-        this.z = buffer.readInt();
+        this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
     }
 
     public static void buffer(RecipeBookPage1ButtonMessage message, FriendlyByteBuf buffer) {
-        buffer.writeInt(message.buttonID);
-        buffer.writeInt(message.x);
-        buffer.writeInt(message.y);
-        buffer.writeInt(message.z);
+        buffer.writeInt(message.buttonID());
+        buffer.writeInt(message.x());
+        buffer.writeInt(message.y());
+        buffer.writeInt(message.z());
     }
 
     public static void handler(RecipeBookPage1ButtonMessage message, Supplier<NetworkEvent.Context> ctx) {
@@ -63,7 +49,7 @@
             // Null if the message arrives on the client, which makes handleButtonAction return
             // without acting.
             Player entity = context.getSender();
-            handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+            handleButtonAction(entity, message.buttonID(), message.x(), message.y(), message.z());
         });
         context.setPacketHandled(true);
     }
